When the bank card list reaches its last page, pulling up keeps asking for more forever. Each attempt moves the page counter further past the real end, and the footer never tells the user that every card has been loaded. The screen should notice when a page comes back with no cards, say in the footer that there is nothing more to load, and stop paging beyond the end. A pull-to-refresh should start paging from the beginning again. Users with many cards, or with only a few, should both get a clear end to the list.

Today paging is driven entirely from the activity. onLoadMore increments mViewModel.page and calls loadData, and onRefresh sets page to 1 and calls loadData. The mBankListData observer clears the adapter when page is 1 and then appends whatever list arrived. Nothing looks at the size of that list. When uc.refresh fires with true, the refresh layout's finishRefresh and finishLoadMore are called, and the footer always goes back to its normal "pull to load" state.

The result is that the end of the data is invisible. Suppose the user has loaded pages 1 and 2, and pulls up again. page becomes 3 and the response holds an empty list. addData adds nothing and page stays at 3. finishLoadMore resets the footer, so the user can pull again, page becomes 4, and another empty request goes out. The counter drifts further from the last page that held rows, and every pull costs a network round trip for nothing.

The signal I have to work with is the empty page. I have no page size in these lines, so "fewer rows than a full page" isn't something I can test without guessing a number. An empty list is an unambiguous end. It costs one extra request at the very end of the list, which is acceptable. SmartRefreshLayout already has a built-in state for this: finishLoadMoreWithNoMoreData shows the no-more-data footer and refuses further load-more gestures. setNoMoreData(false) on the RefreshLayout clears that state again. Both belong to the RefreshLayout interface the file already works with through mBinding.refreshLayout and the onRefresh parameter, so no new dependency is needed.

In the mBankListData observer, after appending, I check whether bankListBean.getList() is empty. If so, and page is above 1, I step page back by one, so it again names the last page that actually held cards. Then I mark the end and switch the footer to no-more-data. In the example above, the empty page 3 leaves page at 2, the footer reads no more data, and no page 4 request ever goes out. If page is 1 and the list is empty, the user has no cards at all. I leave page at 1 and still mark the end, because there is nothing to page into. The clearing with setNewInstance(null) happens before the check, so an empty first page still empties the list as before.

There is a subtlety with uc.refresh. It calls finishLoadMore whenever it fires with true, and I am not sure in which order the view model posts mBankListData and uc.refresh. Probably the data comes first, but I shouldn't rely on it. If finishLoadMore ran after the no-more-data call, the footer could fall back to its ordinary state. So I keep a boolean field recording that the end was reached. The uc.refresh observer then finishes the footer with finishLoadMoreWithNoMoreData when the flag is set, and with finishLoadMore otherwise. Whichever order the two events arrive in, the footer ends in the right state. The rule that only a true value stops the animations is unchanged, and the comment there gets a sentence about the new branch.

The flag has to be cleared somewhere, or a user who reached the end could never load again after new cards appear. onRefresh is the natural place. It already resets page to 1, so it now also clears the flag and calls refreshLayout.setNoMoreData(false) before loadData. A fresh load then starts with a normal footer. If that fresh first page comes back empty, the end is simply marked again.

The unbind and set-default observers, item clicks, and the RxBus post stay untouched. Removing a card does not change whether more pages exist on the server, so I leave the flag alone there. Non-empty pages keep appending exactly as before, and page 1 still replaces the list. The only visible differences are the footer text at the end and the absence of requests beyond the end.

A test should drive two non-empty pages followed by an empty one. It should check that page ends at 2, that the footer is in its no-more-data state, and that a further load-more gesture triggers no loadData call. It should then trigger a refresh and check that page is 1, that the no-more-data state is cleared, and that the list is replaced by the new first page. A second case should return an empty first page and check that page stays at 1, the list is empty, and the end is marked.

@@ -41,6 +41,12 @@
      */
     private BankCardAdapter mAdapter;
 
+    /**
+     * Set once a page comes back without cards, so the footer shows that the list has ended.
+     * Cleared again by a pull-to-refresh.
+     */
+    private boolean mNoMoreData;
+
     @Override
     public int onBindLayout() {
         return R.layout.mine_activity_my_card;
@@ -65,6 +71,16 @@
                         mAdapter.setNewInstance(null);
                     }
                     mAdapter.addData(bankListBean.getList());
+                    // An empty page means there are no further cards. The page counter goes back
+                    // to the last page that held rows and the footer switches to its no-more-data
+                    // state, so load-more stops asking for pages past the end.
+                    if (bankListBean.getList().isEmpty()) {
+                        if (mViewModel.page > 1) {
+                            mViewModel.page--;
+                        }
+                        mNoMoreData = true;
+                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
             }
         });
@@ -103,10 +119,15 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // Only a true value closes the refresh and load-more animations. False leaves them
-                // running.
+                // running. Once the end of the list is reached, the footer keeps its no-more-data
+                // state instead of going back to the normal load-more state.
                 if (aBoolean) {
                     mBinding.refreshLayout.finishRefresh();
-                    mBinding.refreshLayout.finishLoadMore();
+                    if (mNoMoreData) {
+                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mBinding.refreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
@@ -174,6 +195,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mViewModel.page = 1;
+        // A fresh load starts paging from the beginning, so the end-of-list state is cleared.
+        mNoMoreData = false;
+        refreshLayout.setNoMoreData(false);
         mViewModel.loadData();
     }
 }
